Tapping Done on a document-upload step can be acted on more than once. Nothing stops a quick second tap: on an intermediate step it can send the "True" answer again and open the next step twice. On the last step it can send the final answer again and hand a second reply on for dispatch. Done should accept one tap, ignore further taps while that tap is being handled, and become usable again once the user returns to the step. It should also free itself if the final reply never arrives, so the step cannot stay stuck.

Today the Done case in onClick does everything directly on each tap. It looks up the step's position in tasks and computes nextIndex. If a later step exists, it builds the submit params with "True" and sends them without a callback, unless the first saved user step already has answer text. It then copies heading and notes into the next step and calls AnswerLoader.launchTemplate. On the last step it sends the final answer with finished set to true and registers an AnswerCallback whose onLoaded labels the reply and calls AnswerLoader.dispatchTask with 0.0d. No state records that a tap is already in progress, so every tap repeats the whole path.

That matters most on the last step. The reply comes back later, and until then the screen is unchanged, with Done still enabled and still wired to the same listener. A user who taps again because nothing seems to happen sends the final answer twice and later gets two onLoaded calls, so dispatchTask runs twice. On an intermediate step the next screen probably appears only once the host's fragment transaction has run, which is not instant. A second tap in that gap launches the next template again and, when there is no saved answer, submits again.

The wanted behaviour is a lock on Done that is set when a tap is accepted. I considered doing this with the button alone, by calling setEnabled(false). But the view is probably rebuilt when the user comes back through the back stack, because initViews runs from onActivityCreated and looks doneButton up again. A fresh button would come back enabled while the old work might still be pending. So the truth lives in a boolean field, submitting, on the fragment instance, and the button only mirrors it. initViews applies the field to the newly found button, and onClick checks the field first and breaks out of the Done case when it is set.

There are two kinds of lock with different release rules. After launching the next step, the lock only has to last until the user is back on this screen. onResume is the natural point, and it already runs on every return because it refreshes the step number. After sending the final answer, the lock has to last until the reply arrives. Otherwise a user who briefly leaves the app and comes back would get a live Done button while the first final submission is still pending. So a second flag, awaitingReply, is set only in the last-step branch and cleared in onLoaded. onResume releases the lock only when awaitingReply is false.

The remaining risk is a reply that never comes. The callback interface as used here has only onLoaded, so there is no failure path to hook. Without a fallback, a lost request would leave the last step locked for good. The fragment already holds a Handler that nothing uses yet, so I post a release Runnable on it whenever the lock is set and remove it whenever the lock changes. When it fires it clears awaitingReply and releases the button, so the user can retry. I pick fifteen seconds, as a named constant, for DONE_LOCK_TIMEOUT_MS. That is long enough for a normal reply and short enough that a stuck user is not waiting long.

All state changes go through one private method, setSubmitting. It stores the flag, cancels any pending release, posts a new one when locking, and enables or disables doneButton if it has been found. The release Runnable calls the same method, and removing its own callback from inside run is harmless. Keeping this in one place means onClick, onResume and the timeout cannot drift apart in how they treat the button.

In onLoaded I clear awaitingReply but keep the lock. dispatchTask probably moves the user on. Releasing the button right before that would reopen the very window the lock closes, where a fast second tap submits the final answer again. If the user later returns to this step, onResume finds awaitingReply false and releases it. If they never leave, the timeout does.

I also override onDestroy to remove the pending release from the handler. Otherwise the Runnable, which holds a reference to the fragment, could outlive it by up to fifteen seconds. This is cleanup that the new delayed post makes necessary, not a separate change.

Later is left alone. It only adds a calendar event and submits nothing, so repeated taps do not touch the answer flow, and locking it would change what users can do for no gain. The lock is also only taken inside the tasks != null branch, where work actually happens. A tap on a step with no task or no tasks still does nothing, exactly as now.

Take tasks of size 3 with the task at index 0. Today two fast taps compute nextIndex 1 twice, and since 3 - 1 >= 1 both launch step 1, each submitting when no saved answer exists. With the lock, the first tap sets submitting, submits and launches step 1, and the second tap breaks out at the check. When the user presses back, onResume sees submitting true and awaitingReply false and re-enables Done. With the task at index 2, nextIndex 3 fails the check. Today two taps send two final answers and produce two dispatches. Now the first tap sets awaitingReply and the lock, the second is ignored, the single onLoaded clears awaitingReply and dispatches once, and if no reply comes the lock lifts after fifteen seconds.

Callers keep working unchanged. AnswerLoader constructs the fragment and calls setTask and setTasks as before. No public method changes, and the submit params, including "True" and the finished flag, stay exactly as they are. The class header comment and the comments on onResume and on the last-step branch gain a sentence each, so they describe the lock and stay accurate.

A test should pin down several things. A second Done tap before the first is handled triggers no second submit or launch. Resuming after an intermediate step re-enables Done. Resuming while the final reply is pending keeps it disabled. onLoaded does not re-enable it. The timeout Runnable re-enables Done and clears the awaited-reply state, and onDestroy leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * button. The later button adds a calendar event named after the step's title. The done button
  * answers "True" and either launches the next step from tasks or, on the last step, sends the
  * final answer and hands the reply to AnswerLoader.dispatchTask with progress 0. setTask must be
- * called before onStart, which reads the heading without a null check.
+ * called before onStart, which reads the heading without a null check. While a done tap is being
+ * handled, further done taps are ignored and the done button is disabled; it is released when the
+ * screen resumes (unless the last step's reply is still awaited) or after a timeout.
  */
 package com.app.yesu.missions.federalaid.template;
 
@@ -51,6 +53,20 @@
 
     private Handler handler = new Handler();
 
+    // How long a done tap keeps the done button locked if nothing releases it earlier.
+    private static final long DONE_LOCK_TIMEOUT_MS = 15000L;
+    // Set while a done tap is being handled, so a second tap cannot submit or launch again.
+    private boolean submitting;
+    // Set while the last step's answer is sent and its reply has not arrived yet.
+    private boolean awaitingReply;
+    private final Runnable releaseDone = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            setSubmitting(false);
+        }
+    };
+
     public FragmentTemplateUploadDocWithoutPreRequisite() {
 
     }
@@ -71,6 +87,7 @@
 
         laterButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        doneButton.setEnabled(!submitting);
         bindTask();
     }
 
@@ -99,6 +116,21 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Locks or releases the done button. A lock releases itself after DONE_LOCK_TIMEOUT_MS, so a
+     * reply that never arrives does not leave the step stuck.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(releaseDone);
+        if (value) {
+            handler.postDelayed(releaseDone, DONE_LOCK_TIMEOUT_MS);
+        }
+        if (doneButton != null) {
+            doneButton.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,13 +152,23 @@
 
     /**
      * The number is refreshed on every resume from the host's current index, so returning to this
-     * screen shows the value the host holds at that moment.
+     * screen shows the value the host holds at that moment. Coming back to this screen also
+     * releases the done button, unless the last step's reply is still awaited.
      */
     @Override
     public void onResume() {
         super.onResume();
         int number = ((MissionsFragmentActivity) getActivity()).getCurrentIndex();
         numberText.setText(number + "");
+        if (submitting && !awaitingReply) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(releaseDone);
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +189,10 @@
                 break;
 
             case R.id.btnDone:
+                if (submitting) {
+                    // A previous done tap is still being handled.
+                    break;
+                }
                 if (task != null) {
                     if (tasks != null) {
                         // With tasks of size 3 and task at index 0, nextIndex 1 passes 3 - 1 >= 1
@@ -156,6 +202,7 @@
                         final int nextIndex = currentIndex + 1;
                         AnswerSubmitter submitter = new AnswerSubmitter(getActivity());
                         if (tasks.size() - 1 >= nextIndex) {
+                            setSubmitting(true);
                             String params = new ApiRequests().getSubmitTaskAnswerParams(task.getNotes(), task.getTaskId(), task.getTaskStepId(), "True", false, task.getNextTaskStepId(), new HashMap<String, String>());
 
                             // The answer is sent only when the first saved user step has no answer
@@ -175,10 +222,14 @@
                             AnswerLoader.launchTemplate(getActivity(), tasks.get(nextIndex), tasks);
                         } else {
                             // On the last step the reply is awaited, labelled with this step's
-                            // heading and notes, and dispatched with progress 0.
+                            // heading and notes, and dispatched with progress 0. The done button
+                            // stays locked until the screen is left and resumed, or the timeout.
+                            awaitingReply = true;
+                            setSubmitting(true);
                             submitter.submitAnswer(new ApiRequests().getSubmitTaskAnswerParams(task.getNotes(), task.getTaskId(), task.getTaskStepId(), "True", true, task.getNextTaskStepId(), new HashMap<String, String>()), new AnswerCallback() {
                                 @Override
                                 public void onLoaded(TaskAnswers answers) {
+                                    awaitingReply = false;
                                     answers.setStepDescription(task.getHeading());
                                     answers.setStepTitle(task.getNotes());
                                     AnswerLoader.dispatchTask(getActivity(), 0.0d, answers);
